Snapping the floating logo to a screen edge looks jerky. When the finger is released, the snap animation does not start from where the window actually is. It starts from a position derived from the finger's x, rounded down in coarse steps, so the logo visibly jumps before it slides. On the right side the jump can be around a hundred pixels.

The end of the snap is also unreliable. The end-of-snap handling can see the window one step short of the edge. Cancelling a snap, for example by touching the logo mid-slide or dismissing it, still runs that end-of-snap handling.

The snap should move evenly from the released position to the edge and finish exactly on the edge. An interrupted snap should leave the logo where it is.

When the finger lifts, floatEventUp chooses LEFT or RIGHT from the last finger x, mXInScreen. It then starts a ValueAnimator.ofInt(64) over 500 ms, and every update posts updatePositionRunnable. That runnable computes the new x without looking at the window's current x. On the left it computes (int) (mXInScreen / 64) * (64 - curPosition), and on the right it computes mScreenWidth minus (int) ((mScreenWidth - mXInScreen) / 64) * (64 - curPosition).

Two things are wrong with that. First, the starting point is the finger, not the window. During a drag, floatEventMove sets wmParams.x to mXInScreen minus mXInView, so the window sits mXInView pixels left of the finger. Second, the cast truncates the per-step distance to a whole number before multiplying, which throws away up to 63 pixels of the start position.

Take a left release with the finger at 300 and mXInView at 50. The window is at 250. The first step computes 300 / 64 = 4.69, truncated to 4, times 64, which is 256. The logo hops 6 px the wrong way before sliding.

On the right the error is much larger. With a width of 1080, the finger at 900 and mXInView at 50, the window is at 850. The first step gives 1080 − 2 × 64 = 952, a jump of about 100 px toward the edge.

The finger offset makes it worse near the middle. A right release with the finger at 560 and mXInView at 100 leaves the window at 460. The right branch then computes 1080 − 8 × 64 = 568, so the logo leaps 108 px at once.

The end of the snap has its own problem. The update listener only posts the step; it does not apply it. onAnimationEnd runs checkPosition directly, in what is probably the same animation frame as the last update, before that final posted step has run.

So checkPosition most likely sees x one step short of the edge, for example 4 on the left. Its condition wmParams.x > 0 && wmParams.x < mScreenWidth is then true, so it takes the inside branch. That branch moves x by mResetLocationValue, which is 0 here, and reports isAtEdge but never clears isDrag. Then the late runnable puts the window on the edge through updateViewPosition, which sets isDrag back to true. The logo ends up resting on the edge while isDrag says it is dragging, and the edge branch of checkPosition, the one that clears the flag, is effectively dead.

Cancellation is also mishandled. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. floatEventDown and dismiss both cancel the running animator without removing its listeners, so a touch that grabs the logo mid-slide, or a dismiss during a slide, still runs checkPosition. That pushes a layout update and fires the edge hook at a moment when nobody wants the snap to finish. floatEventUp already avoids this for its own restart by removing listeners first, but the other two callers do not.

My approach is to make the snap a plain linear move between two recorded points. In floatEventUp, before the animator is built, I record the window's x as mSnapStartX. I record the chosen edge as mSnapTargetX: 0 for LEFT and mScreenWidth otherwise, which matches how initWeizhi places the two sides.

The step logic moves into a private helper, applySnapStep. It sets x to mSnapStartX + (mSnapTargetX − mSnapStartX) × step / SNAP_STEPS, using integer arithmetic. SNAP_STEPS is a new private constant of 64 that replaces the bare 64 in ofInt and in the step math. The runnable keeps its public name and its job of reading valueAnimator's current value; it now just passes that value to the helper. Step 0 is exactly the released position and step SNAP_STEPS is exactly the edge, so there is no jump at either end.

With the same inputs, the left case starting at 250 goes to 250 + (−250 × 1) / 64 = 247 on the first step and reaches 0 at 64. The right case starting at 850 passes 850 + 230 × 32 / 64 = 965 halfway and ends at 1080. The start at 460 now slides from 460 instead of leaping to 568.

The old half-screen clamps assumed the window never crosses the middle, which starting from the released window x breaks. I replace them with a single clamp to [0, mScreenWidth], which still keeps x on screen. That clamp also covers a window released slightly off the left edge, for example at −40 when the finger was near the edge. The input step is clamped to [0, SNAP_STEPS] as well, so the final-step call and any odd animator value stay in range.

For the end of the snap, onAnimationEnd removes any pending updatePositionRunnable and applies the final step synchronously through applySnapStep(SNAP_STEPS) before calling checkPosition. checkPosition then sees x exactly at 0 or mScreenWidth, takes its edge branch and clears isDrag, which is what the comments on isDrag and checkPosition already promise. The inside branch stays as it is for subclasses that set mResetLocationValue; it simply no longer fires because of stale state.

I considered removing the posting altogether and moving the window straight from the update listener. That would change the threading behaviour that the runnable's own comment describes, and removeCallbacks in floatEventDown and dismiss relies on the posted runnable existing. Finishing the last step in place is the smaller fix.

For cancellation, the listener gets its own cancelled flag: onAnimationCancel sets it, and onAnimationEnd returns early when it is set. A touch down mid-snap then leaves the logo exactly where the finger caught it, and dismiss no longer drives a layout update or an edge hook for a view it is removing. The restart path in floatEventUp already strips listeners, so it is unaffected. The comments in floatEventDown, dismiss, checkPosition and the header summary all need rewording to say that cancellation stops the snap in place and that the snap runs evenly from the release position.

Nothing a caller relies on changes shape. The abstract hooks, GetViewCallback, the public runnable and fields, the saved preference keys and the tap-to-open path all stay as they are. Subclasses such as MyFloatDialog keep receiving dragLogoViewOffset calls during the slide, but no isAtEdge call at the end. The offset is still computed from the window x before each step moves it.

A test should check several things. A left release at window x 250 produces 250 at step 0, 247 at step 1 and 0 at step 64. A right release at 850 with width 1080 produces 965 at step 32 and 1080 at the end. After a normal finish isDrag is false. Cancelling mid-snap neither moves the window afterwards nor calls checkPosition.

@@ -2,7 +2,8 @@
  * Keeps a draggable logo view in a floating window of the host Activity and snaps it to the left
  * or right screen edge on release. touchListener routes events: floatEventDown records the start
  * point, floatEventMove drags the window past a threshold, and floatEventUp picks the nearer side
- * and runs a 500 ms animator whose steps post updatePositionRunnable, ending in checkPosition. A
+ * and runs a 500 ms animator whose steps post updatePositionRunnable, moving the window evenly
+ * from where it was released to that edge and ending in checkPosition unless cancelled. A
  * short, uncancelled touch opens ListenBookActivity for the playing book instead. Views and hooks
  * come from a GetViewCallback if given, otherwise from a subclass's abstract methods. dismiss
  * saves the side and y to SharedPreferences, and show restores them.
@@ -81,6 +82,16 @@
      * is never set in this class, so it stays 0 unless a subclass sets it.
      */
     public int mResetLocationValue;
+    /**
+     * Number of even steps in one snap; the snap animator counts from 0 up to this value.
+     */
+    private static final int SNAP_STEPS = 64;
+    /**
+     * Window x where the current snap starts and the edge x where it ends; both are set in
+     * floatEventUp before the snap animator starts.
+     */
+    private int mSnapStartX;
+    private int mSnapTargetX;
 
     /**
      * 构造方法
@@ -164,9 +175,13 @@
             valueAnimator.removeAllUpdateListeners();
             valueAnimator.cancel();
         }
-        // The animated value runs up to 64 over 500 ms; updatePositionRunnable turns it into 64
-        // steps toward the chosen edge.
-        valueAnimator = ValueAnimator.ofInt(64);
+        // The snap starts where the window was released, not where the finger is, so the first
+        // step does not jump; it ends exactly on the chosen edge.
+        mSnapStartX = wmParams.x;
+        mSnapTargetX = mHintLocation == LEFT ? 0 : mScreenWidth;
+        // The animated value runs up to SNAP_STEPS over 500 ms; updatePositionRunnable turns it
+        // into that many even steps from mSnapStartX to mSnapTargetX.
+        valueAnimator = ValueAnimator.ofInt(SNAP_STEPS);
         valueAnimator.setInterpolator(mLinearInterpolator);
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -178,6 +193,8 @@
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            // Set when the snap is cut short by a new touch or by dismiss.
+            private boolean cancelled = false;
 
             @Override
             public void onAnimationStart(Animator animator) {
@@ -189,12 +206,21 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // cancel() also ends the animation; a cancelled snap leaves the window where it
+                // is, because whoever cancelled it now owns the position.
+                if (cancelled) {
+                    return;
+                }
+                // The last update was only posted and may not have run yet; drop it and apply the
+                // final step now, so checkPosition sees the window on the edge.
+                mHandler.removeCallbacks(updatePositionRunnable);
+                applySnapStep(SNAP_STEPS);
                 checkPosition();
-
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
         });
         if (!valueAnimator.isRunning()) {
@@ -254,8 +280,9 @@
     }
 
     public final void floatEventDown(MotionEvent event) {
-        // A new touch stops a running snap, and removing queued runnables stops a step posted
-        // earlier from moving the window under the finger.
+        // A new touch stops a running snap where it is; the cancelled snap neither finishes its
+        // move nor runs checkPosition, and removing queued runnables stops a step posted earlier
+        // from moving the window under the finger.
         if (valueAnimator != null && valueAnimator.isRunning()) {
             valueAnimator.cancel();
         }
@@ -477,7 +504,8 @@
         saveSetting(LOCATION_Y, wmParams.y);
 
         // Cancelling the animator and queued runnables stops any snap step from updating a view
-        // that is about to be removed.
+        // that is about to be removed; a cancelled snap does not jump to the edge or run
+        // checkPosition.
         logoView.clearAnimation();
         if (valueAnimator != null) {
             valueAnimator.cancel();
@@ -505,41 +533,39 @@
         public void run() {
             // This dereferences valueAnimator, so the runnable must run only after floatEventUp
             // has created it.
-            int curPosition = (int) valueAnimator.getAnimatedValue();
-            double mValue = mScreenWidth / 2;
-            float offsetValue = (float) ((mValue - Math.abs((wmParams.x - mValue))) / mValue);
-            if (mGetViewCallback == null) {
-                dragLogoViewOffset(logoView, isDrag, false, offsetValue);
-            } else {
-                mGetViewCallback.dragingLogoViewOffset(logoView, isDrag, false, offsetValue);
-            }
-            if (mXInScreen < mScreenWidth / 2) {//左
-                // The cast applies before the multiply: x 300 gives 300/64 = 4.69, truncated to 4.
-                // So x steps 256, 252, 248 … down to 0 at value 64, clamped to [0, width/2].
-                int mValueL = (int) (mXInScreen / 64) * (64 - curPosition);
-                if (mValueL < 0) {
-                    wmParams.x = 0;
-                } else if (Math.abs(mValueL) > mScreenWidth / 2) {
-                    wmParams.x = mScreenWidth / 2;
-                } else {
-                    wmParams.x = mValueL;
-                }
-            } else {
-                // Measured from the right edge: width 1080 and x 900 give 180/64, truncated to 2.
-                // So x = 1080 - 2 × (64 - value), which is 952 at 0 and 1080 at 64, clamped to
-                // [width/2, width].
-                int mValueL = mScreenWidth - (int) ((mScreenWidth - mXInScreen) / 64) * (64 - curPosition);
-                if (mValueL < mScreenWidth / 2) {
-                    wmParams.x = mScreenWidth / 2;
-                } else if (Math.abs(mValueL) > mScreenWidth) {
-                    wmParams.x = mScreenWidth;
-                } else {
-                    wmParams.x = mValueL;
-                }
-            }
-            updateViewPosition();
+            applySnapStep((int) valueAnimator.getAnimatedValue());
         }
     };
+
+    /**
+     * Moves the window to step curPosition of SNAP_STEPS on the straight line from mSnapStartX to
+     * mSnapTargetX: start 250, target 0 and step 32 give 250 + (0 - 250) × 32 / 64 = 125, and step
+     * SNAP_STEPS gives the target itself.
+     */
+    private void applySnapStep(int curPosition) {
+        if (curPosition < 0) {
+            curPosition = 0;
+        } else if (curPosition > SNAP_STEPS) {
+            curPosition = SNAP_STEPS;
+        }
+        double mValue = mScreenWidth / 2;
+        float offsetValue = (float) ((mValue - Math.abs((wmParams.x - mValue))) / mValue);
+        if (mGetViewCallback == null) {
+            dragLogoViewOffset(logoView, isDrag, false, offsetValue);
+        } else {
+            mGetViewCallback.dragingLogoViewOffset(logoView, isDrag, false, offsetValue);
+        }
+        int mValueL = mSnapStartX + (mSnapTargetX - mSnapStartX) * curPosition / SNAP_STEPS;
+        // The window x is kept on screen, in [0, screen width].
+        if (mValueL < 0) {
+            wmParams.x = 0;
+        } else if (mValueL > mScreenWidth) {
+            wmParams.x = mScreenWidth;
+        } else {
+            wmParams.x = mValueL;
+        }
+        updateViewPosition();
+    }
 
     public final void updateViewPosition() {
         // Every position update marks the window as dragging; only checkPosition's edge branch and
@@ -563,7 +589,8 @@
     }
 
     public final void checkPosition() {
-        // Runs when the snap animation ends: an x strictly inside the screen is moved by
+        // Runs when the snap animation finishes without being cancelled, after the final step has
+        // put x on the chosen edge; an x still strictly inside the screen is moved by
         // mResetLocationValue toward the chosen side.
         if (wmParams.x > 0 && wmParams.x < mScreenWidth) {
             if (mHintLocation == LEFT) { //左
